The app-open ad is loaded once and then kept until something shows it, no matter how long that takes. An ad preloaded at splash can sit for many hours while the app stays in the background, and it is then shown long after it was fetched. App-open ads are meant to be shown only within a few hours of loading. A held ad should count as gone once it passes an age limit, with a fresh one requested in its place. The default limit should be four hours, and callers should be able to change it or turn it off.

Today the only state about the held ad is whether `appOpenAd` is null. `showAd(AppOpenAdListener)` shows whatever is there. `loadAd` shows it when it is non-null. `load()` returns early when `loading` is set or `appOpenAd` is non-null. Nothing records when the ad arrived, so an ad stored by `onAdLoaded` stays valid in this class's eyes until `show()` takes it.

That guard in `load()` makes the problem worse than merely showing an old ad. Because it refuses to replace an unshown ad, an old ad blocks every later preload. `showAd(Activity)`, which the splash and config listeners call, does nothing except record the activity and call `load()`. Once the first ad has arrived, those calls refresh nothing. The old ad is the only one the app will show until a listener finally consumes it.

I want the class to know when the held ad was stored and to treat an ad past a limit exactly as if none were held. I will add a timestamp, `loadedAt`, set in `onAdLoaded` just before `appOpenAd` is assigned. I will add a public `maxAdAgeMs` option that defaults to a new constant `DEFAULT_MAX_AD_AGE_MS` of four hours, which is 14,400,000 ms. A small method, `dropExpiredAd()`, nulls `appOpenAd` when it is non-null and its age has reached the limit. A limit of 0 or less disables the check, so a caller who wants ads held indefinitely can still have that.

The check must run at every entry that looks at `appOpenAd`: the top of `showAd(AppOpenAdListener)`, the top of `loadAd`, and just before the guard in `load()`. Checking only at show time would fix the display but not the blocked preload. `showAd(Activity)` goes straight to `load()`, and `load()` would still see a non-null ad and return. Putting the drop in `load()` itself lets every preload trigger replace an expired ad, including the ones fired after dismissal.

I considered scheduling a timer when the ad arrives to clear it later. That adds a handler, cancellation when the ad is shown first, and another path that mutates `appOpenAd` from outside a caller's flow. A lazy check at the moment someone asks for the ad gives the same answer with none of that, because an expired ad only matters when something is about to use it or replace it.

For the clock I use `SystemClock.elapsedRealtime()` behind a small `now()` method. Wall-clock time can jump when the user or the network changes the time. A backwards jump would lower the age, and the ad would expire late. `uptimeMillis` stops during deep sleep, yet the ad ages while the phone sleeps in a pocket. `elapsedRealtime` is monotonic and counts sleep, which matches the ad's real age. Keeping it behind `now()` also gives tests a seam: a subclass can return fixed values and be placed in the static `instance`, which `getInstance()` then returns unchanged.

Example under the present lines: an ad loads at elapsed 1,000,000 ms and nothing shows it. At 15,400,000 ms a screen calls `showAd(listener)`. `appOpenAd` is non-null, so the ad is shown, 14,400,000 ms after loading. Under the new lines, `dropExpiredAd()` computes 15,400,000 − 1,000,000 = 14,400,000. That is `>=` the default limit, so `appOpenAd` becomes null. The no-ad path runs: `load()` starts a request and the listener's `onAdFinished()` fires at once. The caller gets the same immediate release it gets today when no ad is loaded.

Second example: the same old ad, but the entry is `loadAd(listener)`. Today the listener is shown the old ad. With the change the ad is dropped, the listener joins `waiting`, and `load()` proceeds because `appOpenAd` is now null. The listener finishes after the new ad is shown, or after the load fails. That is a difference callers of `loadAd` will notice: with an expired ad they now wait on a network load rather than being served at once. This matches what `loadAd` already promises when no ad is held.

The comparison is `>=`, so an ad exactly at the limit is dropped. Anything one millisecond younger is kept. Inside `onAdLoaded`, `loadedAt` is set before the waiting listeners are served. When `showAd` runs for the first of them, the age is zero and the fresh ad is shown. The drop cannot discard the ad the callback just stored. During display `appOpenAd` is already null, so the check does nothing. Dismissal and show failure still call `load()`, and that path is unaffected because no ad is held then.

`maxAdAgeMs` is an instance field rather than a constant so an app can shorten or disable the limit through `getInstance()`. That fits how the class already exposes `loading`, `appOpenAd` and `currentActivity` as public fields. The file header and the class Javadoc both describe when an ad counts as held, so they need a sentence about expiry. The `loadAd` Javadoc gains "or the held one has expired". The comment on the guard in `load()` should say it blocks replacing an unshown ad only while that ad is still within the limit.

One edge worth flagging for tests: `loadedAt` defaults to 0. A test that assigns `appOpenAd` directly without setting `loadedAt` would, on a real clock far from boot, see that ad as expired. Tests probably reset `instance` to null between cases, and they should set `loadedAt` alongside any ad they plant, or run with a `now()` override.

A test should pin down four cases. An ad younger than the limit is shown by `showAd(listener)`. One at exactly the limit is dropped, with the listener finished immediately and a new load started. `loadAd` with an expired ad queues the listener instead of showing the old ad. `showAd(Activity)` with an expired ad starts a request, where today it would return without one. It should also cover `maxAdAgeMs` set to 0, checking that an arbitrarily old ad is still shown.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that registers for activity lifecycle callbacks on first use and
- * holds at most one loaded AppOpenAd. load() runs one request at a time. Its callback either
+ * holds at most one loaded AppOpenAd, forgotten once it is older than maxAdAgeMs. load() runs one
+ * request at a time. Its callback either
  * stores the ad and shows it to each listener queued by loadAd, or releases those listeners
  * without an ad. A shown ad is cleared before show(), and each dismissal or show failure starts
  * the next preload.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -38,13 +40,23 @@
 /**
  * The app-open ad used when ads_status is not 0. Every call with a listener ends in exactly one
  * onAdFinished(): at once when no ad is held, after dismissal when one is shown, and, for loadAd,
- * after the load fails. The ad is shown over the activity in front.
+ * after the load fails. The ad is shown over the activity in front. An ad held longer than
+ * maxAdAgeMs counts as no ad: it is dropped and a fresh one is requested instead of showing it.
  */
 public class InterstitialAds implements Application.ActivityLifecycleCallbacks {
+    /** Default age after which a held ad is no longer shown: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
     public static InterstitialAds instance;
     public AppOpenAd appOpenAd;
     public boolean loading = false;
     public Activity currentActivity;
+    /**
+     * How long a loaded ad may be held before it is dropped unshown, in milliseconds. A value of 0
+     * or less turns the limit off, so an ad is kept until it is shown.
+     */
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /** When appOpenAd was stored, on the clock returned by now(). */
+    public long loadedAt;
     /**
      * Listeners from loadAd waiting on the load in flight. takeWaiting empties the list before any
      * of them runs.
@@ -70,6 +82,8 @@
     }
 
     public void showAd(AppOpenAdListener listener) {
+        // An expired ad is dropped first, so it takes the same path as no ad at all.
+        dropExpiredAd();
         // With no ad held this starts a preload and releases the listener immediately, so the
         // caller never waits on a network load.
         if (appOpenAd == null) {
@@ -104,8 +118,12 @@
         showAd(listener);
     }
 
-    /** Loads first when no ad is held; the listener runs after the ad, or once the load fails. */
+    /**
+     * Loads first when no ad is held or the held one has expired; the listener runs after the ad,
+     * or once the load fails.
+     */
     public void loadAd(AppOpenAdListener listener) {
+        dropExpiredAd();
         if (appOpenAd != null) {
             showAd(listener);
             return;
@@ -117,8 +135,10 @@
     }
 
     public void load() {
-        // Blocks parallel requests and the replacing of an unshown ad. For example, two quick
-        // loadAd calls send one request, and both listeners wait on it.
+        // An expired ad no longer blocks a request: it is dropped here so a preload replaces it.
+        dropExpiredAd();
+        // Blocks parallel requests and the replacing of an unshown, unexpired ad. For example,
+        // two quick loadAd calls send one request, and both listeners wait on it.
         if (loading || appOpenAd != null) {
             return;
         }
@@ -129,6 +149,8 @@
             @Override
             public void onAdLoaded(Object loadedAd) {
                 loading = false;
+                // Stamped before the waiting listeners run, so the ad they get counts as fresh.
+                loadedAt = now();
                 appOpenAd = (AppOpenAd) loadedAd;
                 // With two waiting listeners, the first gets the ad. The second finds appOpenAd
                 // already cleared, so it starts a new load and is finished at once.
@@ -174,6 +196,29 @@
         return listeners;
     }
 
+    /**
+     * Forgets the held ad once it has been kept for maxAdAgeMs or longer, so the next check sees
+     * no ad and a fresh one is requested. Does nothing when no ad is held or the limit is off.
+     */
+    public void dropExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+    }
+
+    /** True when the limit is on and the ad stored at loadedAt has reached it. */
+    public boolean isAdExpired() {
+        return maxAdAgeMs > 0 && now() - loadedAt >= maxAdAgeMs;
+    }
+
+    /**
+     * Clock for ad age. Monotonic and counting deep sleep, so changes to the wall clock cannot
+     * make an ad look younger or older than it is.
+     */
+    public long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
